The test base class can only record one kind of walk: north from (48, 11), about 11 m per fix, with every fix reporting 5.5 m/s. Tests that need a track elsewhere, a track heading east or west, two tracks that do not overlap, or fixes reporting a different speed have to rebuild the fix loop by hand. They also have no easy way to know how long such a path is. Recorded walks and whole tracks should accept a start point, a per-fix step and a reported speed, and tests should be able to get the expected path length. Existing calls must record exactly the same fixes as today. The misplaced comment on the ignored fixes should go back where it belongs.

Today `walk(points, startMS)` first sends the ignored fixes at (48.0, 11.0). It then sends `points` fixes built by `fix(48.0 + i * 0.0001, 11.0, 500 + i, startMS + i * 2000L)`, each with `setSpeed(5.5f)`, and returns `startMS + points * 2000L`. `recordTrack(points)` wraps that between `startRecording()` and `stopRecording()`, with one `tick(1)` before the stop. The start point, the direction and the reported speed are all written into the loop. Any test that wants something else has to copy the loop. RecordingTest already does that: it builds `fix(48.0 + i * 0.0001, 11.0, 500 + i, t + i * 2000L)` itself around `sendIgnoredFixes(48.0, 11.0, t)`. The helper exists to stop that kind of copying, and it only half manages it.

There is also a small mess above `walk`. Two Javadoc blocks sit back to back. The first, "The six fixes the service ignores after each start, two seconds apart, ending at timeMS", plainly describes `sendIgnoredFixes`, and the second describes `walk`. Since I am reworking `walk`, I move the first block onto `sendIgnoredFixes`. It matches that method: six fixes, `i` from 6 down to 1, at `timeMS - i * 2000L`.

What I want is a general form of `walk` that takes the start latitude and longitude, a latitude step and a longitude step per fix, and the speed the fixes report. The old two-argument `walk` then just calls it with 48.0, 11.0, 0.0001, 0.0 and 5.5f. The ignored fixes go to the given start point. This matches today, where they sit at the same (48, 11) from which the walk begins.

I considered computing the speed from the distance between consecutive fixes instead of taking it as a parameter. That would be more realistic, but it breaks the promise to existing callers. A 0.0001° step north is about 11.1 m, so the computed speed would be about 5.56 m/s rather than the exact 5.5 that every current walk reports. Any test that checks a speed-derived value would shift. A parameter keeps the old value exact and also lets a test report, say, 0 m/s while standing still, or a cycling speed.

I also considered describing direction by a bearing and a distance per fix. That would not reproduce the present coordinates exactly, because 48.0 + i * 0.0001 comes out of no bearing formula bit for bit. Plain degree steps reproduce them exactly. With a longitude step of 0.0, `11.0 + i * 0.0` is exactly 11.0. The latitude is `48.0 + i * 0.0001`, the same expression in the same order as before. Altitudes stay at `500 + i` and times at `startMS + i * 2000L`.

Take an example. Under the present lines, `walk(3, t)` sends the six ignored fixes at (48, 11), then fixes at (48.0001, 11), (48.0002, 11) and (48.0003, 11). These carry times t+2000, t+4000 and t+6000, altitudes 501 to 503 and speed 5.5, and the call returns t+6000. Under the new lines the same call delegates and sends exactly those fixes. The new `walk(3, t, 48.0, 11.0, 0.0, 0.0001, 5.5f)` instead heads east to (48, 11.0001), (48, 11.0002) and (48, 11.0003). At latitude 48 each step is only about 7.4 m, and the return value is again t+6000.

That difference in metres per step is why I also want a static `walkDistance(points, latitude, longitude, latitudeStep, longitudeStep)`. It sums `Location.distanceBetween` over consecutive recorded fixes, from fix 1 to fix `points`, and is deliberately kept separate from `walk`. It does not include the hop from the ignored start point to the first recorded fix. Whether the service counts that hop is a question for the tests, which can add it themselves. For the default walk of 3 points it gives two steps of about 11.1 m, roughly 22.2 m. For 1 point it gives 0, because the loop runs while `i < points`. For 0 or negative points it also gives 0. It reuses one `float[1]` results array, which is what `distanceBetween` fills. `Location` is already imported, and under Robolectric `distanceBetween` is plain math, so nothing new is needed.

`recordTrack` gets the same treatment. A new overload takes the start point, the steps and the speed, and does what the old body did: start recording, walk from the current wall-clock time, `tick(1)`, stop, and return the trip id. The old `recordTrack(points)` delegates with the north-walk defaults, so HistoryResultsTest's `recordTrack(3)` and the later `stopRecording()` behave as they do today. Two tracks in different places are then two calls with different start points, which is what history tests comparing tracks would want.

Names and signatures other tests call stay as they are: `walk(int, long)`, `recordTrack(int)`, `sendIgnoredFixes`, `fix`, `sendFix`. The new methods are overloads, plus one new static helper. A call like `walk(1, System.currentTimeMillis())` in RecordingDialogsTest still resolves to the two-argument form. The class Javadoc mentions GPS fixes, and I extend it slightly to say walks can go in any direction. The comment on `walk` now also states the 5.5 m/s, which was implicit before.

On edge cases: negative steps walk south or west, which is fine for the `fix` helper since it just sets the numbers. I do not guard against crossing ±180° longitude or the poles. No test needs that, and `Location` would simply carry the odd values. A zero step in both directions gives a walk standing still with rising altitude. That is a useful case for tests about speed or distance thresholds, and `walkDistance` returns 0 for it.

A test of the new helpers should pin down a few things. The two-argument walk and the explicit (48, 11, 0.0001, 0, 5.5) walk should produce identical broadcasts, or the same `lastData`. A walk east should record a shorter distance than a walk north with the same number of points, close to `walkDistance` for its arguments. Two `recordTrack` calls from different start points should give two distinct trip ids.

@@ -41,7 +41,7 @@
 
 /**
  * Runs the app as it joins under Robolectric: MainActivity, the recording service it starts and
- * binds, GPS fixes and step events.
+ * binds, GPS fixes along walks in any direction, and step events.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -168,6 +168,22 @@
         return location;
     }
 
+    /**
+     * The length in metres of the path through the `points` recorded fixes of a walk with these
+     * arguments, from its first fix to its last. The hop from the ignored fixes is not counted.
+     */
+    protected static double walkDistance(int points, double latitude, double longitude,
+                                         double latitudeStep, double longitudeStep) {
+        double metres = 0;
+        float[] results = new float[1];
+        for (int i = 1; i < points; i++) {
+            Location.distanceBetween(latitude + i * latitudeStep, longitude + i * longitudeStep,
+                    latitude + (i + 1) * latitudeStep, longitude + (i + 1) * longitudeStep, results);
+            metres += results[0];
+        }
+        return metres;
+    }
+
     protected void sendFix(Location location) {
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).simulateLocation(location);
@@ -175,17 +191,25 @@
     }
 
     /**
-     * The six fixes the service ignores after each start, two seconds apart, ending at timeMS.
-     */
-    /**
      * Records a walk north from (48, 11): the ignored fixes, then `points` fixes 2 s and about
-     * 11 m apart, climbing 1 m each. Returns the time of the last fix.
+     * 11 m apart, climbing 1 m each, all reporting 5.5 m/s. Returns the time of the last fix.
      */
     protected long walk(int points, long startMS) {
-        sendIgnoredFixes(48.0, 11.0, startMS);
+        return walk(points, startMS, 48.0, 11.0, 0.0001, 0.0, 5.5f);
+    }
+
+    /**
+     * Records a walk from (latitude, longitude): the ignored fixes there, then `points` fixes 2 s
+     * apart, each latitudeStep and longitudeStep degrees on from the one before and 1 m higher,
+     * all reporting the given speed in m/s. Returns the time of the last fix.
+     */
+    protected long walk(int points, long startMS, double latitude, double longitude,
+                        double latitudeStep, double longitudeStep, float speed) {
+        sendIgnoredFixes(latitude, longitude, startMS);
         for (int i = 1; i <= points; i++) {
-            Location location = fix(48.0 + i * 0.0001, 11.0, 500 + i, startMS + i * 2000L);
-            location.setSpeed(5.5f);
+            Location location = fix(latitude + i * latitudeStep, longitude + i * longitudeStep, 500 + i,
+                    startMS + i * 2000L);
+            location.setSpeed(speed);
             sendFix(location);
         }
         return startMS + points * 2000L;
@@ -208,12 +232,24 @@
      * A whole recording from the Start button to Stop, saved. Returns the track's id.
      */
     protected long recordTrack(int points) {
+        return recordTrack(points, 48.0, 11.0, 0.0001, 0.0, 5.5f);
+    }
+
+    /**
+     * As recordTrack(points), but the walk starts at (latitude, longitude), moves the given steps
+     * in degrees per fix and reports the given speed. Returns the track's id.
+     */
+    protected long recordTrack(int points, double latitude, double longitude,
+                               double latitudeStep, double longitudeStep, float speed) {
         startRecording();
-        walk(points, System.currentTimeMillis());
+        walk(points, System.currentTimeMillis(), latitude, longitude, latitudeStep, longitudeStep, speed);
         tick(1);
         return stopRecording();
     }
 
+    /**
+     * The six fixes the service ignores after each start, two seconds apart, ending at timeMS.
+     */
     protected void sendIgnoredFixes(double latitude, double longitude, long timeMS) {
         for (int i = 6; i > 0; i--) {
             sendFix(fix(latitude, longitude, 0, timeMS - i * 2000L));
